The mosaic brush and eraser share one width today. Dragging the seek bar while erasing also rewrites the remembered brush width. Switching tools never applies a width to the tool just chosen, and the seek bar keeps showing the other tool's value. Each tool should keep its own width, get it back when selected, and show it on the seek bar.

Right now a single field, paintWidth, holds whatever the seek bar last produced. The listener computes 5 + 2 * progress and sends it to setEraserWidth or setWidth depending on hasErase. The tool buttons in onClick only flip hasErase, setEraser and the highlight. They never push a width to the paint view and never move the seek bar. Take a user who sets the brush to progress 10, so width 25, and then taps the eraser. The eraser keeps whatever width the view already had, while the seek bar still shows 25. If they then drag to progress 1, paintWidth becomes 7 and the eraser gets 7. Back on the brush, the view still paints at 25, but the seek bar sits at 1 and paintWidth says 7. Anything that later re-sends paintWidth to the brush probably shrinks it to 7 without the user touching the brush at all.

I want two remembered widths, paintWidth for the brush and a new eraseWidth for the eraser, both starting at 10 like today. The listener stores the computed width in the field of the active tool. Each tool button sends that tool's stored width to the view and moves the seek bar to the matching position. An item click leaves eraser mode through performClick on the paint button, so it restores the brush width for free.

Moving the seek bar from code fires onProgressChanged with fromUser false. Since 10 is even and not reachable from the slider, the round trip would overwrite the stored width. Width 10 gives Math.round((10 - 5) / 2f) = 3, and the listener would then store 11. So the listener ignores changes that are not from the user. The existing setProgress(4) runs before the listener is attached, so it is unaffected. Dragging still works as before: progress 4 gives 13, and it goes to the active tool. I considered storing a progress value per tool instead of a width. That would change the starting width from 10, though, which I want to keep.

With the new lines: brush at progress 10 (width 25), then eraser. The eraser receives 10 and the seek bar jumps to 3. Dragging to 1 sets eraseWidth to 7 and leaves paintWidth at 25. Going back to the brush sends 25 to the view and moves the seek bar to Math.round(20 / 2f) = 10. All stored widths come from the initial 10 or from 5 + 2 * progress with progress up to 20. So the computed position always stays within 0 to 20, and no clamping is needed.

A test should switch tools after dragging and check three things: each tool gets its own width back, the seek bar lands on the rounded position, and a programmatic seek bar move never changes either stored width. The field comment about paintWidth and the comment in onClick need updating to describe the per-tool widths.

@@ -45,10 +45,10 @@
     private PicMosaicAdapter mPicMosaicAdapter;
     private List<MosaicBean> mMosaicBeanList;
     /**
-     * tmpPos is the highlighted pattern position; paintWidth is the stroke width last chosen for
-     * the paint view.
+     * tmpPos is the highlighted pattern position; paintWidth and eraseWidth are the widths last
+     * chosen for the brush and the eraser, each restored when its tool is selected.
      */
-    private int tmpPos, paintWidth;
+    private int tmpPos, paintWidth, eraseWidth;
     /**
      * True while the eraser tool is active; it decides whether width changes go to the eraser or
      * the brush.
@@ -181,9 +181,10 @@
         mMosaicPaintView = mImgEditActivity.mMosaicView;
         mMosaicBeanList = new ArrayList<>();
         tmpPos = 0;
-        // Width 10 stays until the seek bar moves: setProgress(4) runs before the listener is
+        // Both widths stay 10 until the seek bar moves: setProgress(4) runs before the listener is
         // attached, so it triggers no width change.
         paintWidth = 10;
+        eraseWidth = 10;
         hasErase = false;
         mDataBinding.ivPicMosaicPaint.setOnClickListener(this);
         mDataBinding.ivPicMosaicErase.setOnClickListener(this);
@@ -193,12 +194,18 @@
         mDataBinding.sbPicMosaic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by the tool buttons only mirror a stored width and must not change it.
+                if (!fromUser) {
+                    return;
+                }
                 // Maps progress 0 to 20 onto widths 5 to 45, e.g. progress 4 gives 5 + 2 * 4 = 13.
-                paintWidth = 5 + 2 * progress;
+                int width = 5 + 2 * progress;
                 if (hasErase) {
-                    mMosaicPaintView.setEraserWidth(paintWidth);
+                    eraseWidth = width;
+                    mMosaicPaintView.setEraserWidth(width);
                 } else {
-                    mMosaicPaintView.setWidth(paintWidth);
+                    paintWidth = width;
+                    mMosaicPaintView.setWidth(width);
                 }
             }
 
@@ -229,17 +236,22 @@
         switch (view.getId()) {
             case R.id.ivPicMosaicErase:
                 // Both cases set hasErase first so later seek bar changes go to the matching tool,
-                // then move the highlight and switch the paint view between eraser and brush.
+                // then move the highlight, switch the paint view between eraser and brush, restore
+                // that tool's own width and move the seek bar to the nearest matching position.
                 hasErase = true;
                 initControl();
                 mDataBinding.ivPicMosaicErase.setSelected(true);
                 mMosaicPaintView.setEraser(true);
+                mMosaicPaintView.setEraserWidth(eraseWidth);
+                mDataBinding.sbPicMosaic.setProgress(Math.round((eraseWidth - 5) / 2f));
                 break;
             case R.id.ivPicMosaicPaint:
                 hasErase = false;
                 initControl();
                 mDataBinding.ivPicMosaicPaint.setSelected(true);
                 mMosaicPaintView.setEraser(false);
+                mMosaicPaintView.setWidth(paintWidth);
+                mDataBinding.sbPicMosaic.setProgress(Math.round((paintWidth - 5) / 2f));
                 break;
             default:
                 super.onClick(view);
